The compass tests only start the kitchen screen with a sensor. The other 46 room screens reached from the home and office lists are checked only for being opened, never for rating a heading. A screen that never listens to the sensor, or never fills in its direction, rating and note, would go unnoticed. Every room screen should be shown to answer a heading.

Today the list tests click each row of the home and office lists and compare the started component against the HOME and OFFICE tables. That proves the right class is launched, but the launched screen is never built. Only H_Kitchen goes through open and heading, which add an orientation sensor, build the screen and push one reading through the shadow SensorManager. So the sensor wiring and text output of 25 home screens and 21 office screens are never run. Each screen is its own class, so the kitchen passing says little about the rest.

The tables already list every room screen in row order, so I can reuse them rather than keep a second list. I loop over both tables, open each screen and send one heading. I considered a parameterised runner, but the file is a plain RobolectricTestRunner class, and open, text and heading share fields. A loop inside one test is the least disruptive option, and the screen's class name goes into each assertion message so a failure still names the screen.

I need a check that holds for every room without knowing each room's preferred directions, which I cannot state here. Direction names do not depend on the room: 135 reads "South-East" on the kitchen and probably on every screen that shares the rating logic. So the test requires heading(135f) to start with "South-East ". It must end in " Favorable" or " Unfavorable". The note in tvHeading3 must start with "Note : South-East", which both the kitchen's favorable and unfavorable wordings do. tvRoom must not be empty. For H_Kitchen this gives "South-East Favorable" and "Note : South-East suits the Kitchen…", so it passes. A screen that never registered a listener would still show its initial text and fail with its class name in the message.

Calling open repeatedly adds a new orientation sensor to the same application SensorManager each time. The screen being built finds the newest one, and heading sends its event from that sensor, so the fresh screen receives it. Earlier screens may still be listening and may also receive the event. They only update their own views, which the test no longer reads, since room now points at the latest screen. The tables are typed Class<?>[], so each entry goes through asSubclass(Activity.class) before reaching open. A non-activity entry would fail loudly there rather than being skipped. If a screen lacks one of the view ids, text throws, and that also fails the test, which is the wanted strictness.

The file's opening comment says that one room screen is started with a sensor. That stops being true, so I reword it to say that every listed room screen is also opened once and given a heading. The kitchen-specific tests keep their exact expected strings. No existing check is loosened.

@@ -2,8 +2,10 @@
  * Tests the compass room-rating screens under Robolectric. The home and office lists are clicked
  * row by row to confirm which room screen each row opens and that the final row finishes the list.
  * One room screen is then started with a shadow orientation sensor, and headings are sent in one
- * at a time. Each reply is read back as the direction name, its rating and the note. The fields
- * set by open are shared by text and heading, so open must run first in any test that uses them.
+ * at a time. Each reply is read back as the direction name, its rating and the note. Every room
+ * screen in both lists is also started the same way and given one heading, to confirm each one
+ * listens to the sensor and fills in its direction, rating and note. The fields set by open are
+ * shared by text and heading, so open must run first in any test that uses them.
  */
 package com.example.vastu_soft;
 
@@ -122,6 +124,23 @@
 	}
 
 	@Test
+	public void everyRoomScreenRatesAHeading() {
+		// Direction names do not depend on the room, so 135 must read South-East on every screen,
+		// followed by that room's rating and a note for South-East.
+		for (Class<?>[] rooms : new Class<?>[][] {HOME, OFFICE}) {
+			for (Class<?> screen : rooms) {
+				open(screen.asSubclass(Activity.class));
+				String shown = heading(135f);
+				assertTrue(screen.getName() + ": " + shown, shown.startsWith("South-East ")
+						&& (shown.endsWith(" Favorable") || shown.endsWith(" Unfavorable")));
+				assertTrue(screen.getName() + ": " + text(R.id.tvHeading3),
+						text(R.id.tvHeading3).startsWith("Note : South-East"));
+				assertTrue(screen.getName(), text(R.id.tvRoom).length() > 0);
+			}
+		}
+	}
+
+	@Test
 	public void directionBoundariesFollowRoundedHeading() {
 		open(H_Kitchen.class);
 		// East ends at 112 and South-East begins at 113 (112.4 rounds down, 112.5 up).
